The question of which steps a transaction has is answered separately in three places when we work out the current step, the step count and the completed count. Each place repeats the same handling of a missing transaction or missing step list, and two of them bury their loop under it. That rule should be stated once, with every result staying exactly as it is today.

The lookup of the current step, getStepCount and getCompletedStepCount all contain the same expression: take null if the transaction is null, otherwise ask it for getSteps(). Each then has to deal with that null again. The two loops sit inside an `if (steps != null)` block, and getStepCount uses a conditional that yields 0. So one rule, that no transaction or no list means no steps, is written three times in two different shapes. Anyone changing where steps come from has to find all three, and missing one would let the counts disagree with the current step. The chat list adapter reads these values together for the same transaction, so such a disagreement would probably show up on screen.

I want a single private method that returns the steps and never returns null. With an empty list standing in for both missing cases, the loops run zero times and size() gives 0, so the callers need no special case. Collections.emptyList() fits because these methods only iterate and ask for the size; nobody writes to the list. It needs one more java.util import. I give it an explicit type argument so that the conditional expression does not depend on how well the compiler infers the element type. Returning null from the shared method would remove the repeated expression but leave the repeated checks, which is only half of the problem.

I could also rewrite the loops as streams, but that goes beyond what is wrong here. The search for the current step keeps a strict less-than on getSequence(), so when two open steps share a sequence the earlier one in the list wins. Keeping the loop and its condition as they are makes it plain that this does not move.

Null entries inside a list are a separate matter from a null list. Both loops skip them, while getStepCount includes them because it uses the list's size. That difference stays: the element checks remain in the loops, and the shared method hands back the transaction's own list without filtering it. Each of these three methods also still calls getSteps() at most once per invocation, and not at all for a null transaction.

Take steps with sequences 1, 3 and 2 in that order, where only the first is completed. The present lines pick 3, then replace it with 2, and report a step count of 3 and a completed count of 1; the new lines go through the same comparisons and give the same answers. For a null transaction, the present lines skip both loops and give no current step, 0 steps and 0 completed; the new ones get there through the empty list. A test should pin down both of those, plus a transaction whose getSteps() returns null and a list holding a null entry, which counts towards the total but not as completed.

@@ -1,5 +1,6 @@
 package com.belrazo.binder.ui.chat;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.model2.Transaction;
@@ -12,14 +13,17 @@
     private TransactionUtil() {
     }
 
+    /** The steps of the transaction, empty when there is no transaction or it has no step list. */
+    private static List<Transaction.TransactionStep> stepsOf(Transaction transaction) {
+        List<Transaction.TransactionStep> steps = transaction == null ? null : transaction.getSteps();
+        return steps == null ? Collections.<Transaction.TransactionStep>emptyList() : steps;
+    }
+
     private static Transaction.TransactionStep current(Transaction transaction) {
-        List<Transaction.TransactionStep> steps = transaction == null ? null : transaction.getSteps();
         Transaction.TransactionStep found = null;
-        if (steps != null) {
-            for (Transaction.TransactionStep step : steps) {
-                if (step != null && !step.isCompleted() && (found == null || step.getSequence() < found.getSequence())) {
-                    found = step;
-                }
+        for (Transaction.TransactionStep step : stepsOf(transaction)) {
+            if (step != null && !step.isCompleted() && (found == null || step.getSequence() < found.getSequence())) {
+                found = step;
             }
         }
         return found;
@@ -41,18 +45,14 @@
     }
 
     public static int getStepCount(Transaction transaction) {
-        List<Transaction.TransactionStep> steps = transaction == null ? null : transaction.getSteps();
-        return steps == null ? 0 : steps.size();
+        return stepsOf(transaction).size();
     }
 
     public static int getCompletedStepCount(Transaction transaction) {
         int count = 0;
-        List<Transaction.TransactionStep> steps = transaction == null ? null : transaction.getSteps();
-        if (steps != null) {
-            for (Transaction.TransactionStep step : steps) {
-                if (step != null && step.isCompleted()) {
-                    count++;
-                }
+        for (Transaction.TransactionStep step : stepsOf(transaction)) {
+            if (step != null && step.isCompleted()) {
+                count++;
             }
         }
         return count;
